When a member-settlement row is bound, the question "does this sale have settlements?" is asked twice, in opposite forms: once for the settle count cell and again for the button. The button part then repeats the same color and tint steps for each outcome, with only the color differing. Anyone adjusting the button has to keep both copies in step, or its text and icon can drift apart. Please simplify this so the question is settled once per row and the button styling is written once. What each row displays must stay exactly as it is today.

Binding a row currently derives everything about settlement state from item.getPayCount(), but does so in two places. The tv_settle_count cell tests for == 0 and shows an empty string in that case. A few lines further down the button tests for != 0 and picks between R.color.colorWarn and R.color.gray. These are the same question with the sense flipped, and a reader has to invert one of them to see that a blank count and a gray button always go together.

The larger cost is in the two branches for the button. Each sets the text color and then reassigns drawable to a tinted version of itself, and each looks its color up twice through mContext.getResources().getColor. That makes four lookups in the source for what is really one choice between two colors. Nothing ties the text color to the icon color except that someone typed the same resource name on adjacent lines. If a later change touched only one of them, the code would still compile and the row would simply show mismatched text and icon.

I want the state to be one boolean, computed at the top of convert next to the bill type, with both the count cell and the button reading it. A boolean suits this better than a local copy of the count: it names the meaning that both places need, and it leaves the type returned by getPayCount out of the picture. The count cell still calls String.valueOf(item.getPayCount()) when there is something to print. The comment above that cell stays true, since a count of 0 is still blank and any other count is still printed as is.

For the button, the color becomes a single value chosen by the boolean and used for both setTextColor and DrawableTinter.tintDrawable, so the two can no longer disagree. I could keep that inline in convert, and it would already remove the duplication. I prefer a small private method, because the rest of convert is a flat list of fields and the button is the one part with steps of its own. It takes the view holder and looks up tv_button itself, so convert no longer carries the button and drawable locals. The existing comment about recycled rows speaks of tinting "in both branches below", which stops being true, so it has to be reworded and move along with the code.

Two sales show that the outcome holds. With a pay count of 0, the present code gives an empty count cell and takes the else branch, so text and icon are gray; the new code gets false, which again yields the empty string and R.color.gray. With a pay count of 3, today the cell reads "3" and text and icon use colorWarn; the new code gets true and produces the same. A negative count is an odd case, but -1 prints as "-1" with colorWarn both before and after, because I keep the comparison as != 0 and do not tighten it to > 0.

Recycling is the edge I must not break. The icon is fetched and tinted on every bind today, and both outcomes set both colors, so a reused row never keeps the look of its previous sale. I keep the fetch inside the bind and do not hold the drawable in a field, even though that might look like a tempting further saving. The icon also stays in the right compound slot with its intrinsic bounds, and the row background and the click registration on tv_button stay in convert as they are.

Callers notice nothing: VipSettlementDocNetActivity builds the adapter from itself and its data list, and that constructor is untouched. A useful test would bind a sale with count 0 and one with a non-zero count, checking the count text and the button's current text color for each. It should then rebind the same holder from the non-zero sale to the zero one, and expect a blank count and gray text. Checking the icon's tint directly is probably harder, as it depends on how DrawableTinter applies the color.

@@ -6,6 +6,7 @@
  */
 package com.belmero.czb.hd.vip.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Sale item) {
         BillType billType = BillType.of(item.getDocumentType());
+        // Decides both the settle count cell and the look of the button.
+        boolean hasSettlements = item.getPayCount() != 0;
 
         helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_doc_type, billType.getShoreDesc());
@@ -40,23 +43,27 @@
         helper.setText(R.id.tv_discount_money, DecimalUtils.formatNumber(item.getPayDiscountMoney()));
         // A pay count of 0 leaves the cell blank rather than showing "0". Any other count is
         // printed as is.
-        helper.setText(R.id.tv_settle_count, item.getPayCount() == 0 ? "" : String.valueOf(item.getPayCount()));
+        helper.setText(R.id.tv_settle_count, hasSettlements ? String.valueOf(item.getPayCount()) : "");
 
-        // The icon is loaded on each bind and tinted in both branches below. A recycled row
-        // therefore always gets the color of its current sale.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.vip_settlement_details);
-        TextView button = helper.getView(R.id.tv_button);
-        if (item.getPayCount() != 0) {
-            button.setTextColor(mContext.getResources().getColor(R.color.colorWarn));
-            drawable = DrawableTinter.tintDrawable(drawable, mContext.getResources().getColor(R.color.colorWarn));
-        } else {
-            button.setTextColor(mContext.getResources().getColor(R.color.gray));
-            drawable = DrawableTinter.tintDrawable(drawable, mContext.getResources().getColor(R.color.gray));
-        }
-        // The tinted icon goes in the right compound slot, with its intrinsic size as bounds.
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        bindSettleButton(helper, hasSettlements);
 
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.item_background : R.drawable.item_alternative_background);
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    /**
+     * Gives the text and the icon of the button the one color that matches the settlement state.
+     * The icon is loaded and tinted on each bind. A recycled row therefore always gets the color
+     * of its current sale.
+     */
+    private void bindSettleButton(BaseViewHolder helper, boolean hasSettlements) {
+        Resources resources = mContext.getResources();
+        int color = resources.getColor(hasSettlements ? R.color.colorWarn : R.color.gray);
+        Drawable icon = DrawableTinter.tintDrawable(resources.getDrawable(R.drawable.vip_settlement_details), color);
+
+        TextView button = helper.getView(R.id.tv_button);
+        button.setTextColor(color);
+        // The tinted icon goes in the right compound slot, with its intrinsic size as bounds.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
 }
